On the edit-profile screen, pressing Back or the toolbar's up arrow leaves straight away, even when the user has just changed their name, address, zip, password or PIN and not saved. Those edits are lost without warning. Creating a new account already asks for confirmation before leaving. Editing an existing profile should ask too, but only when something on the form really differs from the profile that was loaded. An untouched form should still close at once, and the result sent back to the previous screen should stay as it is today.

Today the exit path is `signUpActivityBackPressed`, which both `onBackPressed` and the toolbar's home item call. It checks one thing: whether `isSignUpActivity && !confirmedCancel`. If so, it shows the "Cancel Account Creation?" dialog. In every other case it calls `navigateBack`. In edit mode that builds a `ProfileActivity` intent, calls `setResult(RESULT_CANCELED, intent)` and finishes. So whatever the user typed into an existing profile is thrown away on a single tap of Back, with no prompt.

This matters because the edit form is pre-filled. `loadUserDetails` copies the session's first name, last name, address, zip and PIN into the fields. A user can change several of them and then reach for Back out of habit. On sign-up they get a safety net. On edit, where they actually have something to lose, they get none.

Asking on every back press in edit mode would be wrong. Most visits to this screen are probably just looking at the profile, and a dialog each time would be noise. The prompt should appear only when the form really differs from what was loaded.

To know that, I need a baseline. The natural moment to take it is the end of the logged-in branch of `loadUserDetails`, right after the fields have been filled. I will read the values back from the views at that point rather than from `mSession.user`. That way the baseline is exactly what the EditTexts hold. If a session value is null, `setText(null)` leaves the field empty, and reading it back gives "" instead of a null that would never equal the later text.

The snapshot will be a `HashMap<String, String>` built by a small helper that reads each field trimmed. Trimming matches what `saveUserDetails` does before sending anything. Stray spaces are dropped on save anyway, so they should not count as an unsaved change either.

The helper covers first name, last name, address, zip, password, confirm password, PIN and confirm PIN. It leaves out email, because `setupViewForExistingAccount` disables that field in edit mode, so it cannot change. A second helper, `hasUnsavedChanges`, returns true only when a baseline exists and it is not equal to a fresh read. `HashMap.equals` compares entries by value, so one differing field is enough.

I considered a dirty flag set from TextWatchers instead. It has two problems. The `setText` calls in `loadUserDetails` would fire the watchers, so the flag would need resetting afterwards. Worse, a user who types a letter and then deletes it would still be asked, even though nothing would change on save. Comparing against a snapshot avoids both problems and needs no listener bookkeeping.

In the branch where no user is logged in, `loadUserDetails` sets `isSignUpActivity` to true. No snapshot is taken, so the baseline stays null and `hasUnsavedChanges` returns false. That case never reaches the new check anyway. With `isSignUpActivity` true, the existing cancel-account dialog keeps handling it exactly as now.

The branching in `signUpActivityBackPressed` becomes three ways. Sign-up without a confirmed cancel shows the existing dialog, unchanged. Edit mode without a confirmed cancel and with unsaved changes shows a new "Discard Changes?" dialog. Everything else navigates back as before.

I am reusing `confirmedCancel` for the edit case rather than adding a second flag. It already means "the user said Yes to leaving, do not ask again". The positive button of the new dialog sets it before calling `navigateBack`, the same way `showCancelConfirmation` does. Its doc comment changes to say it covers either dialog, and the doc on `signUpActivityBackPressed` changes because "edit mode leaves at once" is no longer always true.

The new dialog copies the structure of the existing one: `MaterialDialog.Builder`, "No" as the negative text and "Yes" as the positive, and an `onPositive` callback. Choosing No just closes it and the edits stay on the form. I keep it as its own method next to `showCancelConfirmation` rather than adding a parameter to that method. The titles and content differ, and the existing method's behaviour and text should stay exactly as they are.

Here is an example. A user opens edit mode with a stored first name of "Ann" and changes it to "Anna". Today Back finishes the activity with RESULT_CANCELED and "Anna" is lost. With the change, the baseline has fname "Ann", the fresh read has fname "Anna", the maps differ, and the discard dialog appears. Yes leaves with the same RESULT_CANCELED and intent as today; No keeps the user on the form.

A second example: the user opens the form, taps into the password field and types only spaces. Both the baseline and the fresh read trim that to "", so the maps are equal and Back leaves immediately, just as now. Likewise, if nothing is touched the result sent to the caller is identical to today's, since `navigateBack` is unchanged.

A successful save goes through `authCompletedWithSuccess`, which probably finishes the screen itself, so it never reaches this check. If an update fails, the user is probably still on the form with the edited values, and Back will then correctly warn them.

For tests, I would pin down four cases. With a logged-in session, editing one field and pressing Back shows the discard dialog, and pressing the toolbar home item does the same. With no edits, Back finishes with RESULT_CANCELED and no dialog. After Yes, the activity finishes and a further back press does not prompt again. Finally, when no user is logged in, Back still shows "Cancel Account Creation?" rather than the new dialog.

@@ -61,10 +61,15 @@
      */
     boolean isSignUpActivity;
     /**
-     * Set only after the user says Yes in the cancel dialog, so the confirmation is not shown
-     * again on the way out.
+     * Set only after the user says Yes in the cancel or discard-changes dialog, so the
+     * confirmation is not shown again on the way out.
      */
     private boolean confirmedCancel;
+    /**
+     * Trimmed field values as loaded from the session in edit mode, used to tell whether the user
+     * changed anything before leaving. Stays null when no profile was loaded.
+     */
+    private HashMap<String, String> loadedDetails;
 
     public String SCREEN_NAME = "User Profile Details";
 
@@ -379,7 +384,8 @@
 
     /**
      * Replaces mSession with the stored session before reading it; the saved PIN fills both PIN
-     * fields so they match when saved unchanged.
+     * fields so they match when saved unchanged. The filled-in values are remembered so back
+     * navigation can tell whether they were edited.
      */
     private void loadUserDetails() {
         mSession = UserSession.load(this);
@@ -393,6 +399,8 @@
             emailEditText.setText(mSession.username);
             pinEditText.setText(mSession.user.pin);
             cPinEditText.setText(mSession.user.pin);
+            // Read back from the views so null session values compare as empty text.
+            loadedDetails = readEditableFieldValues();
         } else {
             // Without a logged-in session, the screen switches to sign-up behaviour. Save then
             // calls createAccount and Back asks for cancel confirmation, even though the title and
@@ -401,6 +409,30 @@
             emailEditText.setEnabled(true);
             confirmedCancel = false;
         }
+    }
+
+    /**
+     * Reads every field that can be edited on an existing profile, trimmed as saveUserDetails
+     * trims them. The email is left out because it is disabled in edit mode.
+     */
+    private HashMap<String, String> readEditableFieldValues() {
+        HashMap<String, String> values = new HashMap<>();
+        values.put("fname", fNameEditText.getText().toString().trim());
+        values.put("lname", lNameEditText.getText().toString().trim());
+        values.put("addr", addressEditText.getText().toString().trim());
+        values.put("zip", zipEditText.getText().toString().trim());
+        values.put("password", passwordEditText.getText().toString().trim());
+        values.put("confirmPassword", cPasswordEditText.getText().toString().trim());
+        values.put("pin", pinEditText.getText().toString().trim());
+        values.put("confirmPin", cPinEditText.getText().toString().trim());
+        return values;
+    }
+
+    /**
+     * True only when a profile was loaded and at least one editable field now differs from it.
+     */
+    private boolean hasUnsavedChanges() {
+        return loadedDetails != null && !loadedDetails.equals(readEditableFieldValues());
     }
 
     /**
@@ -475,11 +507,14 @@
     }
 
     /**
-     * Only sign-up asks before leaving; edit mode, or a cancel already confirmed, leaves at once.
+     * Sign-up always asks before leaving; edit mode asks only when a field differs from the loaded
+     * profile. An unchanged edit form, or a cancel already confirmed, leaves at once.
      */
     private void signUpActivityBackPressed() {
         if (isSignUpActivity && !confirmedCancel)
             showCancelConfirmation();
+        else if (!isSignUpActivity && !confirmedCancel && hasUnsavedChanges())
+            showDiscardChangesConfirmation();
         else
             navigateBack();
     }
@@ -493,6 +528,26 @@
                 .negativeText("No")
                 .positiveText("Yes")
                 .content("Are you sure you want to cancel creating a new account?")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // Set before navigating, so later back presses pass straight through.
+                        confirmedCancel = true;
+                        navigateBack();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Choosing No just closes the dialog and the edits stay on the form.
+     */
+    private void showDiscardChangesConfirmation() {
+        new MaterialDialog.Builder(this)
+                .title("Discard Changes?")
+                .negativeText("No")
+                .positiveText("Yes")
+                .content("You have unsaved changes to your profile. Are you sure you want to leave without saving?")
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
